The posting queue test only ever queues one post, so nothing checks what a queue is for. We want coverage for two situations: a second post queued after the first has gone out through the same service, and two posts already waiting when the service starts once. In the first, the newer post must top the refreshed feed with the earlier one still below it. In the second, both must reach the feed and leave the pending store empty, with no error reported. The existing single-post checks must all stay, and cases must not affect each other.

The present test does everything in one method. It builds the news feed, registers a receiver that refetches on the service's broadcast, prepares the service by hand, queues a single post and checks the result. That pins down the simplest path well, but the pending count it asserts is 1 and the state string it asserts is one sending followed by one finish. A service that could handle one post in its lifetime and then stall would satisfy every assertion here.

Two situations matter for a queue beyond that. One is reuse: a post goes out, the user writes another, and the same service instance gets a second start command. The other is accumulation: two posts sit in the store before the service runs, and a single start has to deal with both. They can fail for different reasons, so I want a separate case for each, not one long scenario.

Both cases need the same preparation the existing test performs, including the reflection on mListeners. Copying that block twice would be the worst outcome, since the reflection is the fragile part. I therefore keep the preparation code where it stands but give it its own method, called at the end of setUp, and hold the feed, the controller, the service and the receiver in fields. The existing test then begins at the point where it queues its post.

I call that method from setUp explicitly, and do not mark it as a second @Before. It depends on mServer and mAnna, and JUnit gives no useful promise about the order of two such methods in one class. An ordinary call makes the dependency plain.

The receiver needs care once there is more than one case. Today it is an anonymous object handed straight to registerReceiver, so nothing can ever unregister it. With one test that is harmless. With three, a receiver left in the broadcast manager could probably still react to a later case's broadcast and refetch a feed whose server is already closed. Keeping a reference lets tearDown unregister it. I leave the server's close first there, so that a failure while signing in still closes the server as it does now.

Waiting is the subtle part of the second send. The current condition asks for two states, a non-empty feed and mIsLoading being false. That works for the first post because this test does not fetch the feed before the broadcast. It does not carry over. Suppose "Doors are open" has been sent and the feed shows it at position 0. After the second send reports its finish, mStates holds four entries, the feed is still non-empty from the earlier load, and mIsLoading can be false if the broadcast has not been delivered yet. Simply raising 2 to 4 would let the wait end with "Doors are open" still on top, and the order check would then fail at random.

So the new waits look for the text they expect. A small helper returns the index of the first feed item with a given text, or -1. For "Queue is moving now" it gives -1 while the old list is still there and 0 once the reload has put the post on top, and the wait demands 0. At the same moment "Doors are open" must give something greater than 0. I compare with greater than 0 and not with exactly 1, because the feed is also built with an advertising API and something else may probably sit between the two posts.

I considered counting the broadcasts and waiting for the second one. That would tie the test to how many refreshes the service sends for each post, which is not the behaviour I care about. Waiting on the visible text states the outcome a reader of the feed would notice, and it does not mind an extra refresh.

For the consecutive case the state list can be exact. Each start command has one post to send, so I expect sending, finished null, sending, finished null. Between the two sends I also check that the store holds 1 entry and that mStates still has 2, which shows that queueing alone sends nothing even when the service has already run once.

For the batch case I am deliberately less strict about the reports. One pair of states for the whole batch and one pair per post are both reasonable designs, and nothing in this test settles which the service uses. I wait until the latest state is "finished null" and both texts are in the feed, and then require every recorded state to be either "sending" or "finished null". With the list [sending, finished null] that passes, and with the four-entry list it passes too, while an entry such as "finished timeout" fails, and the assertion message shows that entry.

Nor do I fix the order of the two batched posts relative to each other. The store is a set of preferences, which makes no ordering promise of its own, so asserting one would invent a requirement. What must hold is that the count is 2 before the start, that no state has been reported yet, and that the count is 0 afterwards. The assumption still to be checked against the service is that one start command works through everything pending. If it does not, this case should fail, because the second post would be stuck until the user wrote a third.

The pending count is now read in several places, so the long getPendingPosts expression moves into a helper. The existing case keeps its expected value of 1 there, and it keeps its separate check that the raw preferences are empty at the end. That raw check is stricter than a count of parsed posts, since it would also notice a leftover key, so I do not replace it.

The single-post case keeps its own wait condition as well, with the field standing in for the local variable. Its assertions on the text, the user name and the missing photo then still report a readable mismatch and not just a wait that never ends. The comment at the top of the file describes only that scenario, so it also gains a sentence about the cases with more than one post.

@@ -4,7 +4,8 @@
  * with the test itself as a listener recording the sending states. After startCommand the test
  * waits until both states have arrived and the feed has finished reloading. The pending_posts2
  * store must then be empty, and the feed's first item must be the new post, by the signed-in user
- * and with no photo.
+ * and with no photo. Two further cases cover more than one post: a second post queued once the
+ * first has been sent, and two posts queued before a single start of the service.
  */
 package london.secondscreen.services.posting;
 
@@ -48,6 +49,10 @@
 public class PostingServiceTest implements PostingService.Listener {
     private FestivalServer mServer;
     private SignedInClient mAnna;
+    private PostsFragmentViewModel mFeed;
+    private BroadcastReceiver mRefreshReceiver;
+    private ServiceController<PostingService> mController;
+    private PostingService mService;
     /**
      * States in the order the service reports them, checked as one string at the end.
      */
@@ -57,11 +62,14 @@
     public void setUp() throws Exception {
         mServer = FestivalServer.start(0);
         mAnna = new SignedInClient(mServer, "anna", "secret1");
+        openFeedAndService();
     }
 
     @After
     public void tearDown() throws Exception {
         mServer.close();
+        // Keeps this case's feed from reacting to the broadcasts of the next one.
+        LocalBroadcastManager.getInstance(mAnna.app).unregisterReceiver(mRefreshReceiver);
     }
 
     @Override
@@ -74,46 +82,101 @@
         mStates.add("finished " + error);
     }
 
-    @Test
-    public void aQueuedPostIsSentAndTopsTheRefreshedFeed() throws Exception {
-        PostsFragmentViewModel feed = new PostsFragmentViewModel(mAnna.app, mAnna.prefs, mAnna.api(IPostApi.class),
+    private void openFeedAndService() throws Exception {
+        mFeed = new PostsFragmentViewModel(mAnna.app, mAnna.prefs, mAnna.api(IPostApi.class),
                 mAnna.api(ILikesApi.class), mAnna.api(IAdvertisingApi.class), null, PostsFragmentViewModel.FEED_NEWS,
                 null, null);
-        feed.attach(new ListScreen());
+        mFeed.attach(new ListScreen());
         // Reacts to the service's broadcast as the feed screen does, by fetching afresh.
-        LocalBroadcastManager.getInstance(mAnna.app).registerReceiver(new BroadcastReceiver() {
+        mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                feed.fetch(true);
+                mFeed.fetch(true);
             }
-        }, new IntentFilter(PostingService.REFRESH_NEWS_FEEDS));
+        };
+        LocalBroadcastManager.getInstance(mAnna.app).registerReceiver(mRefreshReceiver,
+                new IntentFilter(PostingService.REFRESH_NEWS_FEEDS));
 
-        ServiceController<PostingService> controller = Robolectric.buildService(PostingService.class);
-        PostingService service = controller.get();
-        service.mPostService = mAnna.api(IPostApi.class);
+        mController = Robolectric.buildService(PostingService.class);
+        mService = mController.get();
+        mService.mPostService = mAnna.api(IPostApi.class);
         // onCreate is skipped, so the private listener list is given through reflection before
         // addListener uses it.
         Field listeners = PostingService.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
-        listeners.set(service, new ArrayList<PostingService.Listener>());
-        service.addListener(this);
+        listeners.set(mService, new ArrayList<PostingService.Listener>());
+        mService.addListener(this);
+    }
 
+    @Test
+    public void aQueuedPostIsSentAndTopsTheRefreshedFeed() throws Exception {
         // Only queues the post: the pending store holds one entry, and nothing is sent until the
         // service runs.
         PostingService.createPost(mAnna.app, null, null, null, "Just arrived at the gates", null, false);
-        assertEquals(1, service.getPendingPosts(mAnna.app.getSharedPreferences("pending_posts2", Context.MODE_PRIVATE)).size());
+        assertEquals(1, pendingCount());
 
         // Sends the service its start command. The send completes asynchronously, hence the await
         // that follows.
-        controller.startCommand(0, 1);
+        mController.startCommand(0, 1);
         // Waits for both listener calls, and for the refetch set off by the broadcast to have
         // items and to have stopped loading.
-        await(() -> mStates.size() == 2 && !feed.getItems().isEmpty() && !feed.mIsLoading.get());
+        await(() -> mStates.size() == 2 && !mFeed.getItems().isEmpty() && !mFeed.mIsLoading.get());
         // "finished null" means the send reported no error.
         assertEquals("[sending, finished null]", mStates.toString());
         assertTrue(mAnna.app.getSharedPreferences("pending_posts2", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals("Just arrived at the gates", feed.getItems().get(0).getText());
-        assertEquals("anna", feed.getItems().get(0).getUserName());
-        assertNull(feed.getItems().get(0).getPhotoFile());
+        assertEquals("Just arrived at the gates", mFeed.getItems().get(0).getText());
+        assertEquals("anna", mFeed.getItems().get(0).getUserName());
+        assertNull(mFeed.getItems().get(0).getPhotoFile());
+    }
+
+    @Test
+    public void aSecondPostIsSentByTheSameServiceAndTopsTheFirst() throws Exception {
+        PostingService.createPost(mAnna.app, null, null, null, "Doors are open", null, false);
+        mController.startCommand(0, 1);
+        await(() -> mStates.size() == 2 && positionOf("Doors are open") == 0 && !mFeed.mIsLoading.get());
+
+        PostingService.createPost(mAnna.app, null, null, null, "Queue is moving now", null, false);
+        assertEquals(1, pendingCount());
+        assertEquals(2, mStates.size());
+        mController.startCommand(0, 2);
+        // The feed still holds the first load's items, so the wait is for the new post itself.
+        await(() -> mStates.size() == 4 && positionOf("Queue is moving now") == 0 && !mFeed.mIsLoading.get());
+        assertEquals("[sending, finished null, sending, finished null]", mStates.toString());
+        assertEquals(0, pendingCount());
+        assertTrue(positionOf("Doors are open") > 0);
+    }
+
+    @Test
+    public void twoPostsQueuedBeforeTheServiceRunsAreBothSent() throws Exception {
+        PostingService.createPost(mAnna.app, null, null, null, "Meet by the main stage", null, false);
+        PostingService.createPost(mAnna.app, null, null, null, "Bring a raincoat", null, false);
+        assertEquals(2, pendingCount());
+        assertTrue(mStates.isEmpty());
+
+        mController.startCommand(0, 1);
+        // Neither the order of the two posts nor the number of reports is fixed here.
+        await(() -> !mStates.isEmpty() && "finished null".equals(mStates.get(mStates.size() - 1))
+                && positionOf("Meet by the main stage") >= 0 && positionOf("Bring a raincoat") >= 0
+                && !mFeed.mIsLoading.get());
+        for (String state : mStates) {
+            assertTrue(state, state.equals("sending") || state.equals("finished null"));
+        }
+        assertEquals(0, pendingCount());
+    }
+
+    private int pendingCount() {
+        return mService.getPendingPosts(mAnna.app.getSharedPreferences("pending_posts2", Context.MODE_PRIVATE)).size();
+    }
+
+    /**
+     * Index of the first feed item with the given text, or -1 when the feed has none.
+     */
+    private int positionOf(String text) {
+        for (int i = 0; i < mFeed.getItems().size(); i++) {
+            if (text.equals(mFeed.getItems().get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
